Reading a stored login state back with `LoginState.fromName` can return LOGGING_IN or LOGGING_OUT. Those two states only make sense while a login or logout is running. If the app's process ends in the middle of one, a later start that restores the stored name gets a state that no running operation will ever finish, so the app can appear to be logging in or out indefinitely. A stored name of either in-between state should read back as LOGGED_OUT. All other names, unknown names and null must keep the results they give today, and the comments should describe the new behaviour.

`LoginState.fromName` turns a stored name back into an enum constant. It takes the first constant whose name equals the argument and falls back to LOGGED_OUT when there is none. All five states are treated alike, so whatever was stored comes back unchanged. That is right for a state that describes a settled situation, but two of the five do not.

LOGGING_IN and LOGGING_OUT describe work in progress. They are correct only while some code is actually performing the login or logout and will set the final state when it finishes. A stored name has no such code behind it. If the process is killed between entering LOGGING_IN and reaching a result, the operation is gone, but its name may still be in storage. Android ends background processes freely, and an OAuth login that sends the user to a page outside the app probably leaves a fairly wide window for that.

Two inputs show the fault. `fromName("LOGGING_IN")` matches the second constant today and returns LOGGING_IN, so a fresh process starts in the middle of a login nobody is performing. `fromName("LOGGING_OUT")` returns LOGGING_OUT in the same way, and `isLoggingOut()` would then probably report a logout that is not happening. With the new lookup both inputs still find their constant, `takeUnless` drops it because it is transitional, and the result is LOGGED_OUT. `fromName("LOGGED_IN")` finds a constant that is not transitional and returns LOGGED_IN as before.

LOGGED_OUT is the right replacement for both. For an interrupted login no result was ever recorded, so claiming LOGGED_IN would be a guess. For an interrupted logout, being logged out is what was asked for. The existing comment also says that an in-between state does not count as logged in, so the change takes no logged-in status away from anyone. It only replaces a state that waits for something with one from which the user can start again.

I mark the transitional states on the constants themselves, through a private constructor property that defaults to false. The obvious alternative is to compare with the two constants inside `fromName`. That is shorter, but it puts the knowledge far from the enum entries, and whoever adds another in-between state later could easily miss it. With the property, the decision sits next to the constant's name. Keeping it private means the enum offers nothing new to the rest of the program, and the default leaves the other three entries written as they are.

Another option is to repair the state at startup, in the class that restores it. I prefer the lookup because turning a stored name into a usable state is its whole purpose, and it already decides what to do with names it cannot honour: null and unknown names give LOGGED_OUT. A name whose operation has died is one more case of the same kind. A second function beside `fromName` would not help on its own, since existing callers would go on receiving the stale state.

The one assumption to check is that `fromName` really is used only for restoring. If some code passes the name of a live state through it while a login is running, for example to rebuild the state after every write to storage, that code would now see LOGGED_OUT instead of LOGGING_IN. The callers of `fromName` need a look for this before the change goes in. Code that takes the state directly from the flow is not touched by the lookup, and the constants' names stay the same, so the JavaScript interface that hands out `loginStateFlowPublic.value.name` keeps the same vocabulary.

LOGGED_IN_INVALID_CREDENTIALS deserves a moment's thought, because it does not count as logged in either. It is still a settled condition: the credentials were found to be invalid, and that remains worth knowing after a restart. It therefore keeps the default and reads back as itself. The name comparison also stays exact, so "logged_in" still gives LOGGED_OUT, and nothing in storage has to be rewritten.

`LoginStateChangeReason.fromName` needs no new behaviour. NONE, USER and AUTOMATIC say why a change happened, and none of them stands for unfinished work. Its comment does call the lookup the same as the one in `LoginState`, which would no longer be quite true, so I reword it to say that only the comparison is shared. A stored reason of USER can now be paired with LOGGED_OUT after an interrupted login, and I accept that, since the user did start the last change.

A test should pin the full table for `LoginState.fromName`: LOGGED_OUT, LOGGED_IN and LOGGED_IN_INVALID_CREDENTIALS return themselves, while "LOGGING_IN", "LOGGING_OUT", "logged_in", an arbitrary unknown name and null all return LOGGED_OUT. A second test that every `LoginStateChangeReason` survives the trip through its name would guard against someone carrying the new rule over to the reasons by mistake.

@@ -3,7 +3,9 @@
  * login state, change reason and login type. Observers get the login state through two state
  * flows, one of them paired with the reason for the last change. The fromName helpers turn a
  * stored name back into an enum constant. For an unknown or null name they fall back to a default,
- * so a missing value reads as logged out for no reason.
+ * so a missing value reads as logged out for no reason. The stored name of a login or logout that
+ * was still under way reads as logged out as well, because the operation ended together with the
+ * process that ran it.
  */
 package com.raltalor.purple.android.entitlement
 
@@ -133,18 +135,30 @@
 
     /**
      * The state of the user's login.
-     */
-    enum class LoginState {
-        /**
-         * fromName(null) gives this state too, because no constant's name is null.
+     *
+     * LOGGING_IN and LOGGING_OUT are transitional: they describe an operation that the running
+     * process is carrying out. Once that process has ended, nothing is left that would move the
+     * state on to its final value, so fromName does not give them back.
+     *
+     * @property isTransitional whether the state only lasts while a login or logout is under way
+     */
+    enum class LoginState(private val isTransitional: Boolean = false) {
+        /**
+         * fromName gives this state too for null, for a name no state has and for the name of a
+         * transitional state.
          */
         LOGGED_OUT,
         /**
-         * An in-between state; by the rule above it does not count as logged in.
-         */
-        LOGGING_IN,
+         * An in-between state; by the rule above it does not count as logged in. A login that was
+         * cut short by the end of the process has no result, so it reads back as LOGGED_OUT.
+         */
+        LOGGING_IN(isTransitional = true),
         LOGGED_IN,
-        LOGGING_OUT,
+        /**
+         * The in-between state of a logout. When the process ends before the logout does, it reads
+         * back as LOGGED_OUT, the state the logout was meant to reach.
+         */
+        LOGGING_OUT(isTransitional = true),
         /**
          * Not LOGGED_IN, so by the rule above a user in this state does not count as logged in,
          * although the name starts with LOGGED_IN.
@@ -155,13 +169,20 @@
          * The lookup compares exact, case-sensitive constant names: "LOGGED_IN" gives LOGGED_IN,
          * but "logged_in" gives LOGGED_OUT. Renaming a constant therefore turns a name stored
          * under the old spelling into LOGGED_OUT.
+         *
+         * The names of the transitional states are known but not honoured: "LOGGING_IN" and
+         * "LOGGING_OUT" both give LOGGED_OUT. Otherwise a process that ended during a login or
+         * logout would leave the next one waiting for an operation that nobody is running.
          */
         companion object {
             /**
-             * The state stored under [name]; a name no state has gives LOGGED_OUT.
+             * The state to restore for the stored [name]. A transitional state gives LOGGED_OUT,
+             * and so does a name no state has.
              */
             fun fromName(name: String?): LoginState =
-                values().firstOrNull { it.name == name } ?: LOGGED_OUT
+                values().firstOrNull { it.name == name }
+                    ?.takeUnless { it.isTransitional }
+                    ?: LOGGED_OUT
         }
     }
 
@@ -177,8 +198,9 @@
         AUTOMATIC;
 
         /**
-         * The same exact-name lookup as LoginState.fromName: "USER" gives USER, but "user" gives
-         * NONE.
+         * The same exact-name comparison as in LoginState.fromName: "USER" gives USER, but "user"
+         * gives NONE. No reason stands for unfinished work, so unlike there the name of every
+         * constant gives that constant.
          */
         companion object {
             /**
